The rental trip details screen shows two status indicators: the status layout when the connection is not open, and a lock icon while the screen is loading. Both react instantly to every value, so a brief connection drop or a fast load makes them flash. Loading reported twice in a row also leaves an extra lock icon behind that never goes away.

Make both indicators steady. Conditions that pass within a moment should show nothing, an indicator that does appear should stay long enough to be noticed, and there should never be more than one lock icon.

The screen has two indicators, and both are driven directly by incoming values. The connection callback sets the status layout to `View.GONE` when the state is `ConnectionState.OPEN` and to `View.VISIBLE` for every other state. The `isLoading` observer calls `addLockIcon` for true and `removeLockIcon` for anything else. Neither path considers how long a condition has lasted, so each indicator is exactly as jumpy as its source.

For the status layout, suppose the state leaves `OPEN` at 0 ms and returns at 400 ms. Under the present code the layout appears at once and disappears 400 ms later. The user sees something flash, has no time to read it, and has nothing to act on because the connection is already back. A handover between networks can probably produce this kind of sequence, so I treat it as normal input.

The lock icon has the same flicker and also a real defect. `addLockIcon` builds a new `ImageView` on every call, stores it in the `lockIcon` field and adds it to the container. If `isLoading` delivers true twice without a false in between, the container holds two icons, while the field refers only to the second. The next false removes that second icon, and the first one stays on screen with nothing left that could remove it. LiveData notifies observers on every set, even when the value is equal, so this needs only two overlapping loads in the view model.

I could fix the duplicate alone by returning early from `addLockIcon` when an icon is already present. That would leave the flashing, and the flashing comes from the same cause: the code treats each value as a command to change the view instead of as the current state of a condition. I would rather give both indicators one small piece of logic that knows the wanted state, knows when the view became visible, and decides when to change it.

Another route is to smooth the connection stream with an Rx operator before `subscribe`. That covers only one of the two sources, since `isLoading` is LiveData, and a plain debounce would also delay the return to `OPEN`, which I want handled promptly once the layout has been up for a while. A minimum visible time also depends on when the view was actually shown, and the stream does not know that. Posting delayed runnables on the view itself works for both sources and needs nothing from the connection library.

So I introduce a private nested class, `SteadyIndicator`, which wraps a target view and a show delay. Its `setWanted` ignores a value equal to the last one, cancels whatever is pending, and then compares the wish with the view's actual visibility. If the view is wanted and hidden, it posts a reveal after the delay. If it is unwanted and visible, it hides the view once the minimum visible time has passed, or immediately if that time is already over.

The numbers are a judgement. The lock icon waits 300 ms, since loads shorter than that hardly register as waiting. The status layout waits 1000 ms, because a connection blip tends to last longer than a fast load and the message matters only if the outage persists. Once shown, either indicator stays for at least 500 ms, and it fades in over 150 ms, so the fade normally ends well within the minimum time. The cost is that a real outage is announced one second later than today, including when the screen is opened offline, and I accept that in exchange for calm.

With these values, the 400 ms drop posts a reveal for 1000 ms, and the return to `OPEN` cancels it, so the layout never appears. A load that runs from 0 to 350 ms reveals the lock at 300 ms. When false arrives at 350 ms, the remaining time is 300 plus 500 minus 350, which is 450 ms, so the icon hides at 800 ms instead of blinking for 50 ms. An outage that ends after 5000 ms has had its layout visible since 1000 ms, so the layout hides as soon as `OPEN` arrives.

Ignoring a repeated value matters for more than tidiness. If the connection reports several different non-open states one after another, each maps to the same wish. Restarting the delay every time could postpone the status layout indefinitely while the device is in fact offline. With the equality check, the delay runs from the first non-open state. The opposite case also works: if a condition comes back during the minimum visible time, the pending hide is cancelled and the view simply stays visible.

The first value needs care as well, because I do not know from this code what visibility the layout resource gives the status layout. That is why `setWanted` reads the view's real visibility and `wanted` starts as null. If the layout starts visible and the first state is `OPEN`, `shownAt` is still 0, the remaining time comes out negative in practice, and the view is hidden immediately, as it is today. If it starts visible and the first state is not open, it stays visible.

For the lock, the icon is now created once per view, hidden, and added to the container when the observers are registered. From then on only its visibility changes, so two icons become impossible by construction. A hidden child takes no space in a `RelativeLayout`, and the layout parameters that position the icon remain as they are. Null from `isLoading` still counts as not loading, because the observer keeps the comparison `locked == true`.

Delayed work raises the question of teardown. In `onDestroyView` the subscription is disposed first, so that no connection callback can schedule anything new, and then the pending runnables of both indicators are cancelled and the fields cleared. The existing comment there says that the connection callback calls `requireView`. That stops being true, since the callback now uses the indicator created with the view, so the comment has to be rewritten. All of this runs on the main thread, because the stream is observed there and the runnables are posted to views, so no locking is needed.

Nothing changes for code that creates the screen. `RentalTripNavigation` constructs `RentalTripDetailsFragment()` without arguments, and that keeps working. The new class, its constants and the two fields are private. The description at the top of the file should mention the delay and the minimum time, because someone reading it would otherwise expect the indicators to follow each value immediately.

Tests should control the main looper's clock. The cases I would pin down are a drop shorter than 1000 ms that shows nothing, a sequence of different non-open states that still reveals the layout 1000 ms after the first one, and a 350 ms load whose icon stays until 800 ms. Another should send true twice and then false, and check that the container holds a single icon, which ends up hidden. A last one should destroy the view while a reveal is pending and check that the view is never made visible afterwards.

@@ -4,11 +4,13 @@
  * starts a connection subscription that toggles the status layout and registers the LiveData
  * observers. It then hands the navigation arguments to the view model and asks it to load.
  * Created, updated and deleted dates are published to the shared DateEventViewModel before the
- * screen pops back, and isLoading adds or removes a lock icon in the lock icon container.
+ * screen pops back, and isLoading shows or hides a lock icon in the lock icon container. The status
+ * layout and the lock icon appear only after a short delay and then stay for a minimum time.
  */
 package com.tortevio.unified.mvvm.common.rentaltripdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,11 @@
     val dialogHelper: DialogHost by inject()
 
     /**
-     * Holds the view added by addLockIcon so removeLockIcon can take that same view out of the
-     * container; each add builds a new ImageView.
-     */
-    private var lockIcon: ImageView? = null
+     * Both indicators belong to the current view: they are created with it and dropped in
+     * onDestroyView.
+     */
+    private var statusIndicator: SteadyIndicator? = null
+    private var lockIndicator: SteadyIndicator? = null
 
     private var disposable: Disposable? = null
 
@@ -56,13 +59,12 @@
         KeyboardUtils.hideKeyboard(requireContext())
     }
 
-    private fun removeLockIcon() {
-        lockIcon?.visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.lockIconContainer).removeView(lockIcon)
-    }
-
-    private fun addLockIcon() {
-        lockIcon = ImageView(requireContext()).also {
+    /**
+     * Adds the lock icon to its container, hidden. Called once per view; afterwards only the
+     * visibility of the returned icon changes.
+     */
+    private fun addLockIcon(): ImageView {
+        val lockIcon = ImageView(requireContext()).also {
             it.setImageResource(R.drawable.icon_lock)
             // Pins the icon to the end edge, vertically centred, with an end margin of
             // DensityUtils.dpToPx(20.0) truncated to whole pixels by toInt.
@@ -74,13 +76,18 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 params.setMargins(0, 0, DensityUtils.dpToPx(20.0).toInt(), 0)
             }
-            it.visibility = View.VISIBLE
+            it.visibility = View.GONE
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.lockIconContainer).addView(lockIcon)
+        return lockIcon
     }
 
     private fun observeNetworkState() {
+        val statusLayout = requireView().findViewById<RelativeLayout>(ViewIds.statusLayout)
+        val indicator = SteadyIndicator(statusLayout, STATUS_SHOW_DELAY_MILLIS)
+        statusIndicator = indicator
+
         // Stored so onDestroyView can dispose it; a null value means the view was never created.
         disposable = ConnectionMonitor(requireActivity()).observe()
             .subscribeOn(Schedulers.io())
@@ -89,11 +96,7 @@
                 // Only ConnectionState.OPEN hides the status layout; every other state shows it.
                 // Results are observed on the main thread because the callback changes view
                 // visibility.
-                if (it.state == ConnectionState.OPEN) {
-                    requireView().findViewById<RelativeLayout>(ViewIds.statusLayout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(ViewIds.statusLayout).visibility = View.VISIBLE
-                }
+                indicator.setWanted(it.state != ConnectionState.OPEN)
             }
     }
 
@@ -144,9 +147,12 @@
             }, null)
         }
 
-        // Only true adds the icon; false and null both remove it.
+        val indicator = SteadyIndicator(addLockIcon(), LOCK_SHOW_DELAY_MILLIS)
+        lockIndicator = indicator
+
+        // Only true asks for the icon; false and null both hide it.
         viewModel.isLoading.observe(viewLifecycleOwner) { locked ->
-            if (locked == true) addLockIcon() else removeLockIcon()
+            indicator.setWanted(locked == true)
         }
 
         intentionViewModel.getIntention().observe(viewLifecycleOwner) { intention ->
@@ -161,9 +167,13 @@
     }
 
     override fun onDestroyView() {
-        // Disposed before super so the connection callback, which calls requireView, stops before
-        // the view is torn down.
+        // Disposed first so no connection callback can schedule a change after the pending ones are
+        // cancelled; both happen before super tears the view down.
         disposable?.dispose()
+        statusIndicator?.cancelPending()
+        lockIndicator?.cancelPending()
+        statusIndicator = null
+        lockIndicator = null
         super.onDestroyView()
     }
 
@@ -185,4 +195,50 @@
         viewModel.setNavigationArgs(RentalTripNavigation.getMeldeLorDetailsInput(arguments))
         viewModel.loadScreen()
     }
+
+    /**
+     * Shows target only after it has been wanted for showDelayMillis without a break, and keeps it
+     * visible for at least MIN_VISIBLE_MILLIS once shown. Must be used on the main thread.
+     */
+    private class SteadyIndicator(private val target: View, private val showDelayMillis: Long) {
+
+        private var wanted: Boolean? = null
+        private var shownAt = 0L
+
+        private val reveal = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+            target.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+
+        private val conceal = Runnable { target.visibility = View.GONE }
+
+        fun setWanted(value: Boolean) {
+            // A repeated value must not restart a delay that is already running.
+            if (value == wanted) return
+            wanted = value
+            cancelPending()
+
+            val visible = target.visibility == View.VISIBLE
+            if (value && !visible) {
+                target.postDelayed(reveal, showDelayMillis)
+            } else if (!value && visible) {
+                val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+                if (remaining > 0) target.postDelayed(conceal, remaining) else conceal.run()
+            }
+        }
+
+        fun cancelPending() {
+            target.removeCallbacks(reveal)
+            target.removeCallbacks(conceal)
+        }
+    }
+
+    private companion object {
+        const val STATUS_SHOW_DELAY_MILLIS = 1000L
+        const val LOCK_SHOW_DELAY_MILLIS = 300L
+        const val MIN_VISIBLE_MILLIS = 500L
+        const val FADE_IN_MILLIS = 150L
+    }
 }
